When the portal logout request fails on the server with an HTTP 5xx status, the user is told that they seem to be unregistered. That is misleading, because the server is at fault. Such failures should give an error asking them to try again later. Other outcomes should stay as they are.

`onResponse` only looks at the body. It first tests for an `ApiErrorResponse`, then treats a null body and a body without data as one case, and the comment there says both get the unregistered-user message. Retrofit returns null from `body()` for every unsuccessful HTTP status, so a crashed or overloaded server ends up in that same case. The status code is the only thing that tells these situations apart, and nothing here reads it.

I will check `response.code()` before the null-body test and report anything from 500 upwards with its own text. Testing `isSuccessful` would be broader, but it would also catch statuses such as 401 or 404, where doubting the user's registration is a reasonable answer, so those keep the present message. The error constant stays `QSApiError.unknownError`, because the handler passed in when the logout is enqueued may already depend on it, and only the text needs to differ. The text for an unreachable server would not suit this case either, since the server did answer.

Take a 503 response. Today `body()` is null, the `ApiErrorResponse` test is false, and the handler receives the unregistered-user error. With the new check, 503 >= 500 holds, so the handler gets `onError` with the request to try again later, and the method returns. For a 401 the body is also null, but 401 >= 500 is false, so it falls through to the null-body test as before. A 200 response whose body lacks data takes that route too.

The early return comes before the token is read, so a server failure still leaves the stored token, the portal flag and the scenarios alone. Two comments need to follow: the header, which lists what goes to `onError`, and the one that says any unsuccessful response gets the unregistered-user message. A test should pin down 500 and 503 with the new text, 499 or 401 with the old one, and a single `onError` call without `onSuccess` in each case.

@@ -1,8 +1,9 @@
 /*
- * Handles the portal logout response. An ApiErrorResponse or missing data goes to onError. A valid
- * response's token replaces the stored one and is copied to QOSI. The portal flag is then cleared
- * and every scenario in the database is deactivated through QSScenarioManager before onSuccess
- * receives null.
+ * Handles the portal logout response. An ApiErrorResponse or missing data goes to onError. So does
+ * a server failure (HTTP 5xx), with a message of its own that does not blame the credentials.
+ * A valid response's token replaces the stored one and is copied to QOSI. The portal flag is then
+ * cleared and every scenario in the database is deactivated through QSScenarioManager before
+ * onSuccess receives null.
  */
 package melnenix
 
@@ -34,7 +35,14 @@
             iCompletionHandler.onError(res?.error, res?.message, null)
             return
         }
-        // A null body, which is also what an unsuccessful HTTP response yields, gets the same
+        // A server failure (HTTP 5xx) says nothing about the user, so it must not be reported as a
+        // registration problem. Its body is null, so only the status code tells it apart.
+        if (response.code() >= 500)
+        {
+            iCompletionHandler.onError(QSApiError.unknownError, "Sorry, the server could not process the logout, please try again later", null)
+            return
+        }
+        // Any other null body, which is also what an HTTP error below 500 yields, gets the same
         // unregistered-user message as a body without data.
         val res = response.body() as ApiResponse<*>?
         if (response.body() == null || (response.body() as ApiResponse<*>).data == null)
